Searching the enrolled worker list only matches when the whole typed text appears inside one field. A full name such as "John Smith" finds nobody, because first and last names are stored separately. A stray trailing or leading space also hides the worker. In both cases the list shows the add-worker buttons, which invites staff to enrol someone twice. Multi-word and padded searches should find the worker.

Today `filter` passes the raw search string `s` to four `contains` conditions inside one group: `firstName`, `lastName`, `companyName` and `phoneNumber`, all case-insensitive and joined with `or()`. A user matches only if one of those fields contains the entire string. Names are split across `firstName` and `lastName`, so typing a full name never matches. Take "john smith" against a user with firstName "John" and lastName "Smith". No field contains "john smith", so `results.size()` is 0 and `mButtonLayout` becomes visible. Whitespace is also taken literally. "Smith " with a trailing space does not match lastName "Smith". A search of only spaces is not empty, so it also looks for a run of spaces and probably finds nobody, instead of showing everyone the way an empty search does.

The fix is to trim the text first. If nothing remains, keep the existing no-condition path. Otherwise split on runs of whitespace and add one group per word. Each group is the same four-field `or` block as today. Consecutive Realm conditions are ANDed implicitly, so every word must match some field, and different words may match different fields. I prefer this to concatenating first and last name and matching against that. Realm cannot query a computed value, and concatenation would still fail for phone numbers or company words typed in a different order. Per-word matching also handles a phone number typed with spaces. "0400 123 456" against a stored "0400123456" now matches, because each chunk is a substring.

Under the new lines, "john smith" produces two groups. "john" matches firstName and "smith" matches lastName, so the user is listed and `mButtonLayout` is hidden. "Smith " trims to "Smith" and matches as it should. "   " trims to empty and returns every user, sorted by `companyName` as before. Single-word searches without surrounding spaces produce exactly one group with the same string, so they behave as they do now.

The cost is that word order no longer matters. "Ltd Acme" matches company "Acme Ltd", and "smith john" matches John Smith. For a staff-facing lookup that seems harmless, and arguably helpful. The non-null requirement stays, because `trim` is called directly on `s`. The Javadoc currently says `isEmpty` is called on the text directly, and the comment above the condition describes a single substring test. Both become inaccurate, so I'll update them. The sort, the button-layout toggling and the `updateRealmResults` call are unchanged. The caller still builds the adapter with "firstName" as its filter column, which this override doesn't consult.

A test should pin down several cases. A full name spanning `firstName` and `lastName` returns the user. Trailing and leading spaces don't change results. An all-space search returns everyone and hides the button layout. A two-word search where one word matches nothing returns no users and shows the layout.

@@ -125,21 +125,27 @@
     }
 
     /**
-     * The search text must be non-null, since isEmpty is called on it directly.
+     * The search text must be non-null, since it is trimmed directly.
      */
     @Override
     public void filter(String s) {
         RealmQuery<EnrolledUser> query = mRealm.where(EnrolledUser.class);
-        // An empty search skips the condition and returns every user; otherwise any of four fields
-        // matching as a case-insensitive substring is enough, so "SMI" matches a lastName of
-        // "Smith".
-        if(!s.isEmpty()) {
-            query = query.beginGroup()
-                    .contains("firstName", s, Case.INSENSITIVE).or()
-                    .contains("lastName", s, Case.INSENSITIVE).or()
-                    .contains("companyName", s, Case.INSENSITIVE).or()
-                    .contains("phoneNumber", s, Case.INSENSITIVE)
-                    .endGroup();
+        // A blank search (empty or only whitespace) skips the condition and returns every user.
+        // Otherwise the text is split on whitespace and every word must match at least one of
+        // four fields as a case-insensitive substring, so "SMI" matches a lastName of "Smith" and
+        // "john smith" matches a firstName of "John" together with a lastName of "Smith".
+        String trimmed = s.trim();
+        if(!trimmed.isEmpty()) {
+            String[] words = trimmed.split("\\s+");
+            for (String word : words) {
+                // Consecutive groups are combined with an implicit AND.
+                query = query.beginGroup()
+                        .contains("firstName", word, Case.INSENSITIVE).or()
+                        .contains("lastName", word, Case.INSENSITIVE).or()
+                        .contains("companyName", word, Case.INSENSITIVE).or()
+                        .contains("phoneNumber", word, Case.INSENSITIVE)
+                        .endGroup();
+            }
         }
         // Results are always ordered by company name, whether or not a search term was given.
         RealmResults<EnrolledUser> results = query.sort("companyName").findAll();
